In delete mode on the downloaded-videos list, the selection state drifts away from the rows on screen. After a confirmed delete, the select-all button keeps its "取消选择" state, so the next delete session's first select-all tap unchecks instead of checks. A reload while deleting, from a pull, a load-more or the refresh broadcast, leaves the "(n)" count on the delete button stale. The count can also include sets that are no longer listed. The count and the select-all toggle should always describe the sets currently in the list.

Selection in delete mode lives in three places: the adapter's isCheckMap keyed by set id, the checkCount field that feeds the delete label and gates the confirm dialog, and selectType/att_text, which decide what the next select-all tap does. Several paths update only some of these.

The first gap is the confirmed delete. The dialog's confirm handler removes the checked sets, resets sms_text, hides bottom_lin and dismisses the dialog. It leaves actionType at 1 and selectType and att_text as the last select-all tap set them. The "downloadeddelete" handler that starts the next session sets every listed set to false in isCheckMap. It does not touch selectType. Take 8 sets. The user taps select-all, which sets selectType to 1 and the label to "取消选择", unchecks two rows by hand and confirms. Six sets go and two remain. On the next "downloadeddelete" both remaining sets are false and the count is 0, but selectType is still 1. The first select-all tap writes false again, shows the count as 0 and flips selectType back to 0, so the user has to tap a second time to select anything. After the fix, the confirm handler returns actionType, selectType and att_text to their normal-mode values. The entry handler also sets selectType to 0 and the "select all" label, because it has just set every set to unchecked. A toggle of 1 contradicts that no matter how the last session ended.

The second gap is getCheckCount. It counts every true value in isCheckMap. On a refresh, getData clears and refills dataList but leaves isCheckMap alone, so true entries for sets that have left the list still count. Suppose sets A, B and C are checked, and the refresh broadcast reloads a list that holds only A and B. Unchecking B posts "uncheckone", and the label shows (2) although only A is checked. Because checkCount also gates the dialog, a stale non-zero count can probably open the confirm dialog when nothing visible is checked. I change getCheckCount to walk dataList and look up each set's id. It counts only a Boolean that is present and true, so absent, false and orphaned entries all drop out. This path needs no cast of the map's values beyond what get already returns.

I could instead purge orphaned keys from isCheckMap after each reload. That needs a diff between the old and new lists, and it would also throw away the checked state of a set that disappears and comes back. Counting against dataList is simpler and gives the same answer wherever the count is read.

The third gap is that getData never recomputes anything. After a pull or a broadcast in delete mode the label keeps its old number until the next checkbox event. So at the end of getData, when actionType is 1, I recompute checkCount and rewrite sms_text with the same "(n)" format the event handlers use. I also set the toggle to match the list. If every listed set is checked and the list is not empty, selectType becomes 1 with "取消选择". Otherwise it becomes 0 with the "select all" string. In the A/B/C case the label becomes (2) right after the reload. If all ten rows were selected and a load-more adds five unchecked ones, the label reads (10) and the next tap checks the new five instead of clearing all fifteen.

The guard on actionType keeps the first load from initData out of this block, since actionType is still 0 there. getData creates or notifies the adapter just above, so mAdapter is set before getCheckCount casts it. Now that the confirm handler sets actionType to 0, a refresh after a delete leaves the labels alone, which is right once the bar is hidden.

The "checkone" and "uncheckone" handlers need no change of their own. They call getCheckCount, so they inherit the list-bound count. The confirm handler still decides what to delete from the row checkboxes, and that stays as it is. The Iterator import goes unused but stays.

A test should enter delete mode, select all, uncheck one row, confirm, and then enter delete mode again. The first select-all tap should check every remaining row and show the full count. A second test should check three sets, reload a list without one of them, and expect the label to show two without any further tap.

@@ -209,6 +209,24 @@
 				pageIndex++;
 			}
 		}
+		// In delete mode a reload can add or drop rows, so the delete label and the select-all
+		// toggle are rebuilt from the selections of the rows now listed.
+		if (actionType == 1) {
+			checkCount = getCheckCount();
+			if (checkCount != 0 && checkCount == dataList.size()) {
+				selectType = 1;
+				att_text.setText("取消选择");
+			} else {
+				selectType = 0;
+				att_text.setText(R.string.selectallvideo);
+			}
+			if (checkCount != 0) {
+				sms_text.setText(context.getString(R.string.confirmdel) + "("
+						+ checkCount + ")");
+			} else {
+				sms_text.setText(context.getString(R.string.confirmdel));
+			}
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -239,14 +257,15 @@
 
 
 	/**
-	 * Counts true values in isCheckMap; absent or false entries are not counted.
+	 * Counts the listed sets whose isCheckMap value is true; absent or false entries are not
+	 * counted, and neither are entries left over for sets no longer in dataList.
 	 */
 	private int getCheckCount() {
 		int ct = 0;
-		Iterator<Boolean> iterator = ((AlreadyCachedViedoAdapter) mAdapter).isCheckMap
-				.values().iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next()) {
+		for (OffLineSetBean set : dataList) {
+			Boolean checked = ((AlreadyCachedViedoAdapter) mAdapter).isCheckMap
+					.get(set.getId());
+			if (checked != null && checked) {
 				ct++;
 			}
 		}
@@ -260,6 +279,10 @@
 	public void onEventMainThread(String event) {
 		if (event.equals("downloadeddelete")) {
 			actionType = 1;
+			// Every set starts unchecked below, so the select-all toggle starts at "check all"
+			// even when the previous session ended with everything selected.
+			selectType = 0;
+			att_text.setText(R.string.selectallvideo);
 			RelativeLayout.LayoutParams bottomLinLp = (RelativeLayout.LayoutParams) bottom_lin
 					.getLayoutParams();
 			// A 40 dp height reveals the bottom bar with the select-all and delete buttons.
@@ -559,6 +582,11 @@
 												bottomLinLp.height = CommonFun
 														.dip2px(getActivity(), 0);
 												bottom_lin.setLayoutParams(bottomLinLp);
+												// Delete mode ends with the hidden bar, so the mode flag and the
+												// select-all toggle go back to their normal-mode values.
+												actionType = 0;
+												selectType = 0;
+												att_text.setText(R.string.selectallvideo);
 												delConfirm.dismiss();
 											}
 										}
